ProductsPojo spells out the parcel layout of a product list six times: once per list when writing and once per list when reading. The three copies on each side are the same except for the list they handle. Any change to how a list is stored has to be repeated correctly in all six, and a slip in one would misread everything after it. Please rewrite the list parcelling so that the layout is stated once for writing and once for reading. The parcel contents, the order of values, the constructor and CREATOR must stay as they are.

The class parcels three lists of ProductTopups: topups, plans and data. In writeToParcel each list gets its own block, which takes the size, writes it as an int, and then loops over the items calling writeToParcel on each. Only the names differ between the blocks: sizeTopUps, sizePlans and sizeData. The reading side repeats itself even more literally, because the three ArrayList blocks passed to the constructor are identical, character for character. Nothing in them says which one fills topups, which fills plans and which fills data.

This matters because a parcel carries no markers here. The reader knows where one list ends only because it has read the right count and then exactly that many records. If one of the six copies were changed and its counterpart were not, the reader would take an item's bytes for a count, or a count for item data, and every later value would be wrong. The file's own header comment warns that the two sides must change together, yet the layout those words protect is spread over six blocks.

I see no wrong result in the present code. The writing and reading blocks agree with each other, so this is a rewrite for maintainability and its result must be identical. What I want is one function that writes a product list and one that reads it, with writeToParcel and createFromParcel reduced to the order of the fields. The order of the fields and the layout of a list are separate concerns, and at the moment they are mixed together.

I considered the platform's own typed-list calls on Parcel, writeTypedList and createTypedArrayList, which would be shorter still. They do not produce the same layout, though: they put a presence marker in front of each item and can represent a null list. A Parcel is not meant for long-term storage, but changing its contents would go beyond what is wanted. Hand-written helpers with the same count and loop keep every value where it is now.

Both helpers go into the companion object, next to each other, as private functions. The containing class can call private members of its companion, so writeToParcel can use writeProducts directly, and createFromParcel already lives there. Keeping the pair side by side means that whoever alters one sees the other at once. Being private, they add nothing to what other code can call. The class is the payload type of getProductsV2 and is also held by the Success state, so its constructor parameters and their types have to stay untouched, and they do.

On the reading side, three consecutive readProducts(parcel) calls would look just as anonymous as the blocks they replace. I therefore name the arguments topups, plans and data. Kotlin evaluates arguments in the order in which they are written at the call, so the reads happen in that sequence, which is also the sequence of the writes. The names also guard against a mistake the compiler cannot catch, since all three parameters share the type List<ProductTopups>. The first and last arguments, an AccountTopUpPopUp and an Int, cannot be confused in that way, so they can stay positional.

Take a ProductsPojo with two topups A and B, no plans, one data item C, and defaultProductTab equal to 2. After the rewards, the present code writes 2, A, B, then 0, then 1, C, and finally 2. With the helper, the first call writes 2, A, B, the second writes 0, the third writes 1, C, and the closing writeInt still writes 2. Reading that back gives lists of sizes 2, 0 and 1 and a tab of 2, both with the present blocks and with readProducts.

The empty list is the edge case most worth checking. The writer puts down a 0 and its loop body does not run, and the reader takes the 0 and returns an empty ArrayList without touching the next value. The reader also still builds a default ArrayList and does not pass the count as its capacity. A negative count, which could only come from a damaged parcel, would make the capacity constructor throw, whereas the loop simply runs zero times today. I keep that behaviour.

The comments have to follow the code. The remark about the count and the empty list moves to the writing helper, because the count is now written there. The comment on createFromParcel should name the helper and say why the call order matters. The header should point to the pair as the place where the list layout is defined. The note above the defaultProductTab write remains true, since the tab is still written after the third list.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR, and compare each list's size and item order together with the tab. The three lists should have different sizes, one of them empty, so that swapped lists cannot pass unnoticed. It would also help to assert that the reader has consumed the whole parcel, which catches a count that disagrees with its items. Whether the items can be compared directly depends on ProductTopups, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles the rewards popup data with three product lists and the index of the tab to show first,
  * and moves the whole set through an Android Parcel. Writing puts rewards first, then each list as
  * a count followed by its items, then defaultProductTab. Reading consumes the parcel in that same
- * order, so the two sides must change together.
+ * order, so the two sides must change together. The layout of a single list is defined only by
+ * writeProducts and readProducts in the companion object.
  */
 package com.ellara.mobiletopup.pojo
 
@@ -23,23 +24,9 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         rewards.writeToParcel(dest, flags)
-        val sizeTopUps = topups.size
-        // The count tells the reader how many ProductTopups records belong to this list before the
-        // next list starts; an empty list writes only 0.
-        dest.writeInt(sizeTopUps)
-        for (i in 0 until sizeTopUps) {
-            topups[i].writeToParcel(dest, flags)
-        }
-        val sizePlans = plans.size
-        dest.writeInt(sizePlans)
-        for (i in 0 until sizePlans) {
-            plans[i].writeToParcel(dest, flags)
-        }
-        val sizeData = data.size
-        dest.writeInt(sizeData)
-        for (i in 0 until sizeData) {
-            data[i].writeToParcel(dest, flags)
-        }
+        writeProducts(dest, topups, flags)
+        writeProducts(dest, plans, flags)
+        writeProducts(dest, data, flags)
         // Written last, so it is read after the third list.
         dest.writeInt(defaultProductTab)
     }
@@ -51,36 +38,15 @@
     companion object CREATOR : Parcelable.Creator<ProductsPojo> {
         /**
          * parcelableCreator from kotlinx.parcelize supplies the AccountTopUpPopUp creator. Each
-         * list is rebuilt into a new ArrayList by reading its count and then that many
-         * ProductTopups records.
+         * list is rebuilt by readProducts. The calls must stay in the order in which writeToParcel
+         * writes the lists, because nothing in the parcel tells one list from another.
          */
         override fun createFromParcel(parcel: Parcel): ProductsPojo {
             return ProductsPojo(
                 parcelableCreator<AccountTopUpPopUp>().createFromParcel(parcel),
-                ArrayList<ProductTopups>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        ProductTopups.CREATOR.createFromParcel(parcel).also {
-                            add(it)
-                        }
-                    }
-                },
-                ArrayList<ProductTopups>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        ProductTopups.CREATOR.createFromParcel(parcel).also {
-                            add(it)
-                        }
-                    }
-                },
-                ArrayList<ProductTopups>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        ProductTopups.CREATOR.createFromParcel(parcel).also {
-                            add(it)
-                        }
-                    }
-                },
+                topups = readProducts(parcel),
+                plans = readProducts(parcel),
+                data = readProducts(parcel),
                 parcel.readInt()
             )
         }
@@ -88,5 +54,25 @@
         override fun newArray(size: Int): Array<ProductsPojo?> {
             return arrayOfNulls(size)
         }
+
+        // The count tells readProducts how many ProductTopups records belong to this list before
+        // the next value starts; an empty list writes only 0.
+        private fun writeProducts(dest: Parcel, products: List<ProductTopups>, flags: Int) {
+            val size = products.size
+            dest.writeInt(size)
+            for (i in 0 until size) {
+                products[i].writeToParcel(dest, flags)
+            }
+        }
+
+        // Counterpart of writeProducts: reads the count and then that many records.
+        private fun readProducts(parcel: Parcel): List<ProductTopups> {
+            val products = ArrayList<ProductTopups>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                products.add(ProductTopups.CREATOR.createFromParcel(parcel))
+            }
+            return products
+        }
     }
 }
